When the layout is missing more than one of its required children, binding fails naming only the first missing one in lookup order. A broken layout then needs several rounds to fix. The failure should name every missing child at once.

Today `bind` looks up `conShopClick`, `ivCancel` and `tvShopName` in turn inside the `missingId` block. It breaks out at the first null, so `id` holds only that one ID. The comment after the block says this outright: only the first missing child in lookup order is reported.

Suppose a layout lacks both `ivCancel` and `tvShopName`. The message names only the `ivCancel` resource. Whoever fixes the layout adds that view, runs again, and only then learns about `tvShopName`. If all three are missing, it takes three rounds.

I want the lookups to stop short-circuiting. All three will be looked up first, and the binding will be returned only when none is null. If any is null, the missing names are collected into the message in the same lookup order, separated by ", ". One labelled block with a single `id` variable cannot carry more than one failure, so I am dropping it.

A small private helper will append a view's resource name when that view is null. This keeps the three checks uniform and the `getResourceName` call in one place. I considered building a list of IDs and joining it later. The helper with a `StringBuilder` is shorter and avoids new imports.

With one missing child, the message stays exactly as it is now. For example, with only `tvShopName` absent it is still "Missing required view with ID: " followed by that one resource name. With `ivCancel` and `tvShopName` both absent, the message goes from naming only `ivCancel` to naming `ivCancel` and then `tvShopName`. The exception type stays `NullPointerException`, and a complete layout still produces the same binding.

One corner changes. The casts now run for every child before any null check. So if an earlier child is missing and a later one has the wrong class, a `ClassCastException` surfaces instead of the missing-view error. Both mean the layout is broken, so I accept this.

Tests should cover four cases: all present, one missing with the message unchanged, two missing with the comma-separated order, and all three missing.

@@ -61,33 +61,32 @@
 
   @NonNull
   public static ItemElasticSearchShopBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up; after a break it names the missing view, for example
-    // tvShopName when only that one is absent.
-    int id;
-    missingId: {
-      id = ViewIds.conShopClick;
-      ConstraintLayout conShopClick = (ConstraintLayout) rootView.findViewById(id);
-      if (conShopClick == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCancel;
-      AppCompatImageView ivCancel = (AppCompatImageView) rootView.findViewById(id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvShopName;
-      AppCompatTextView tvShopName = (AppCompatTextView) rootView.findViewById(id);
-      if (tvShopName == null) {
-        break missingId;
-      }
-
+    ConstraintLayout conShopClick = (ConstraintLayout) rootView.findViewById(ViewIds.conShopClick);
+    AppCompatImageView ivCancel = (AppCompatImageView) rootView.findViewById(ViewIds.ivCancel);
+    AppCompatTextView tvShopName =
+        (AppCompatTextView) rootView.findViewById(ViewIds.tvShopName);
+    if (conShopClick != null && ivCancel != null && tvShopName != null) {
       return new ItemElasticSearchShopBinding((ConstraintLayout) rootView, conShopClick, ivCancel,
           tvShopName);
     }
-    // Reports only the first missing child in lookup order, not every child that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing child in lookup order, separated by ", ", so a single failure
+    // names all of them; with one missing child the message is just that child's name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, conShopClick, ViewIds.conShopClick);
+    appendIfMissing(rootView, missingIds, ivCancel, ViewIds.ivCancel);
+    appendIfMissing(rootView, missingIds, tvShopName, ViewIds.tvShopName);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
